The set can only grow. It offers no way to ask whether an element is present, and no way to take one out again, so callers would have to scan the table themselves. `shiftBack` already keeps probe runs intact after a slot is cleared, but nothing turns an element into the slot it occupies.

The set should answer membership queries and remove elements by equality, reporting whether an element was actually present. `size` must stay correct, and elements that collided with a removed one must remain findable.

The hash mixing is repeated three times and should live in one place, so that lookups cannot drift from insertion.

Today the class has two operations. `add` hashes an element to its home slot, probes forward with linear probing and either finds an equal element and returns, or stores the element and bumps `size`. `shiftBack` takes a slot index, the mask and the table, lowers `size`, and backward-shifts the rest of the probe run so that later lookups never stop early at a gap. That second method is the machinery for deletion, but it works in slots, not elements. Nothing in the class maps an element to the slot holding it, so there is neither a membership test nor a remove by value. The set can be filled and never queried.

The obvious gap is a lookup. Everything it needs is already in `add`: compute the home slot, walk forward one slot at a time under the mask, stop at an equal element or at the first null. I want that walk in a private helper that returns the slot index or -1. Two public operations can then build on it. `contains(Object)` returns whether the index is non-negative. `remove(Object)` returns false when the element is absent, and otherwise hands the index, `this.mask` and `this.table` to `shiftBack` and returns true.

Routing removal through `shiftBack`, rather than writing a null or a tombstone into the slot, follows what the class already promises. The header says probing never stops at a gap, and `shiftBack` is what keeps that true. A tombstone scheme would need `add` to learn to reuse marked slots, and the grow loop to skip them. It would also conflict with the counting in the grow loop, which assumes every non-null slot is a live element.

I could have made `add` use the new lookup too, but it cannot simply do so. `add` needs the empty slot it stopped at, not just "absent", and returning that through an index plus a flag would complicate both callers. So `add` keeps its own probe. That leaves the hash mixing as the real risk. The expression `obj.hashCode() * -1640531527`, followed by folding the high half in with `hc ^ (hc >>> 16)` and masking, is written out three times today: in `add`, in the grow loop of `add`, and in `shiftBack`. A fourth copy in the lookup would be one more place to fall out of step. If lookup and insertion ever hashed differently, `contains` would quietly report false for present elements.

So I pull the mixing into one private static method that takes the object and a mask and returns the home slot. `add`, the grow loop (with `newMask`), `shiftBack` (with `mask2`) and the new lookup all call it. The comments about Fibonacci hashing and the high-half fold move onto that helper, because they describe it and would otherwise sit above a one-line call. The arithmetic is exactly the same, so every element keeps its current home slot and the layout of existing tables does not change.

One example in a fresh set with mask 15. `Integer.valueOf(0)` hashes to 0, so its product is 0 and its home slot is 0. `Integer.valueOf(1)` has hash code 1. The product is -1640531527, which is 0x9E3779B9. Folding in 0x9E37 gives 0x9E37E78E, and masking with 15 gives slot 14. After adding both, the present code offers nothing to ask whether 1 is in the set short of reading `table` directly.

With the new lines, `contains(1)` computes slot 14, finds an equal `Integer` there and returns true. `remove(1)` finds index 14 and calls `shiftBack(14, 15, table)`. That lowers `size` from 2 to 1, looks at slot 15, finds it empty, nulls slot 14 and returns, so `remove` reports true. A second `remove(1)` probes slot 14, meets null at once and returns false with `size` still 1.

Termination of the lookup loop rests on the table always having an empty slot. `add` grows as soon as `size` reaches `threshold`, which is three quarters of the capacity. So after any `add` returns, `size` is below the threshold and at least a quarter of the slots are null. Removal only lowers `size`. The walk therefore always meets a null or an equal element within one lap.

Because removal never shrinks the table, `threshold` and `mask` stay as they are after a remove. The next grow happens at the same point it would have. I do not want shrinking here; it would be a separate policy decision.

As with `add`, the argument to `contains` and `remove` must not be null, because `hashCode` is called on it. I document that in the same way `add` does rather than adding a guard, which keeps the three entry points consistent. Equality follows `equals` on the stored element, matching the check `add` uses to reject duplicates.

`shiftBack` stays public with the same signature, so anyone calling it with a raw slot keeps working. Its doc comment gains a note that `remove` is now one of its callers. The class header comment also gets a sentence describing lookup and removal, since it currently lists only `add` and `shiftBack`. The `add` signature stays void: changing its return type would break binary compatibility for anything compiled against it, and that is not what this work is about.

A test should pin down the following cases. Membership after a plain add. Membership after enough adds to force a grow: twelve adds in a fresh set move it to 32 slots, and every element must still be found. A false return with unchanged `size` when removing something absent. A true return with `size` lowered by exactly one on a real removal. The collision case matters most: when two elements share a home slot and the first is removed, the second must still be found by `contains`, which exercises the backward shift through the new entry point. Finally, removing an element and adding it again should succeed and raise `size` again, since the slot it left is genuinely empty.

@@ -3,6 +3,8 @@
  * hashes an element to its home slot and probes forward, ignoring an equal element already
  * present. It doubles the table once size reaches three quarters of capacity. shiftBack clears a
  * given slot and slides later entries of the same probe run back, so probing never stops at a gap.
+ * contains and remove probe the same way to find an equal element; remove then clears its slot
+ * through shiftBack, so the table never holds markers for deleted entries.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -27,11 +29,7 @@
     public final void add(Object obj) {
         Object[] table2 = this.table;
         int i2 = this.mask;
-        // multiplicative (Fibonacci) hashing spreads the hash bits over the table
-        int hc = obj.hashCode() * -1640531527;
-        // Folding the high half into the low bits before masking lets small tables use the bits
-        // that the multiply pushed upward.
-        int i4 = (hc ^ (hc >>> 16)) & i2;
+        int i4 = homeSlot(obj, i2);
         Object obj3 = table2[i4];
         if (obj3 != null) {
             if (obj3.equals(obj)) {
@@ -71,8 +69,7 @@
                     newSize--;
                     Object obj4 = table2[newSize];
                     if (obj4 != null) {
-                        int hc2 = obj4.hashCode() * -1640531527;
-                        int index3 = (hc2 ^ (hc2 >>> 16)) & newMask;
+                        int index3 = homeSlot(obj4, newMask);
                         if (newTable[index3] != null) {
                             do {
                                 index3 = (index3 + 1) & newMask;
@@ -95,8 +92,49 @@
     }
 
     /**
+     * Returns true if an element equal to obj is in the set. obj must not be null, because its
+     * hashCode is called.
+     */
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Removes the element equal to obj and returns true, or returns false and leaves the set
+     * unchanged if there is none. obj must not be null, because its hashCode is called.
+     */
+    public final boolean remove(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        shiftBack(index, this.mask, this.table);
+        return true;
+    }
+
+    /**
+     * Slot holding an element equal to obj, or -1. The probe ends at the first empty slot; add
+     * keeps size below three quarters of capacity, so such a slot always exists.
+     */
+    private int indexOf(Object obj) {
+        Object[] table2 = this.table;
+        int i2 = this.mask;
+        int i4 = homeSlot(obj, i2);
+        while (true) {
+            Object obj2 = table2[i4];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return i4;
+            }
+            i4 = (i4 + 1) & i2;
+        }
+    }
+
+    /**
      * The caller passes the slot to clear together with the set's mask and table; size is lowered
-     * before the shift.
+     * before the shift. remove calls this with the slot it found for the element.
      */
     public final void shiftBack(int i, int mask2, Object[] objArr) {
         this.size--;
@@ -108,8 +146,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int hc = obj.hashCode() * -1640531527;
-                int nextIndex = (hc ^ (hc >>> 16)) & mask2;
+                int nextIndex = homeSlot(obj, mask2);
                 // Moves the entry at next2 into gap i unless its home slot lies cyclically in (i,
                 // next2]. Example with mask 15: clearing slot 3 while slot 4 holds an element
                 // whose home is 3 moves it to 3; an empty slot 5 then clears slot 4.
@@ -120,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Home slot of obj in a table with the given mask. add, its grow step, shiftBack and the
+     * lookups all use this, so an element is always searched where it was placed.
+     */
+    private static int homeSlot(Object obj, int mask2) {
+        // multiplicative (Fibonacci) hashing spreads the hash bits over the table
+        int hc = obj.hashCode() * -1640531527;
+        // Folding the high half into the low bits before masking lets small tables use the bits
+        // that the multiply pushed upward.
+        return (hc ^ (hc >>> 16)) & mask2;
+    }
 }
